The IP store accepts duplicates, yet it offers no way to ask whether an address is already saved. A caller must load the whole list and search it. Let callers ask that question directly, by exact text, with inserts and existing results left unchanged.

The store keeps one row per insert, and its header says plainly that duplicates are not filtered. Avoiding a repeat is therefore the caller's job, but the class gives the caller only the full list to work with. ConfigIpActivity does this today: it passes the trimmed input and the result of queryAll to a hasIp helper, and it also calls insert with the trimmed input. Every stored string is read into memory to answer a yes or no question that the database can answer itself.

I want a public lookup, isExistsIp, that selects on the IP column with a bound argument and stops at the first match. Rejecting duplicates inside insert, or putting a unique constraint on the column, would also stop repeats. However, the first changes what insert does for present callers, and the second changes the stored table. A separate question leaves both alone, and the caller still decides what to do with the answer.

Take a table holding 10.0.0.5 twice and 10.0.0.7 once. At present a caller gets three strings from queryAll and has to search them. With the lookup, 10.0.0.5 gives true after a single row, because of the limit, and 10.0.0.50 gives false, because the comparison is equality and not a prefix match. An empty table gives false, since moveToFirst finds no row. The text is not trimmed, so an address with a trailing space counts as a different one, and callers should pass the same string they mean to insert. A null argument is not a meaningful question here, and the platform refuses to bind it.

The lookup opens and closes the database like the other public methods, so the header's description still holds, and it is the right place to point at the new check. Asking and then inserting remain two separate calls, so this is no guarantee against concurrent writers. A test should pin down a stored address, an absent one, a prefix of a stored one, a duplicated one, and the answer after deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of IP strings in its own SQLite file, db_config_ip, with one row per insert and an
  * autoincrement _id. Each public method opens the database, runs one statement and closes it
- * again, so no connection is held between calls. Duplicates are not filtered on insert. deleteByIp
- * and clearTable first look the table up in sqlite_master and do nothing when it is absent.
+ * again, so no connection is held between calls. Duplicates are not filtered on insert; a caller
+ * that wants none can ask isExistsIp first. deleteByIp and clearTable first look the table up in
+ * sqlite_master and do nothing when it is absent.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -78,6 +79,23 @@
         return list;
     }
 
+    /**
+     * 查询IP是否存在
+     * @param ip compared as exact text, without trimming
+     * @return boolean
+     */
+    public boolean isExistsIp(String ip)
+    {
+        SQLiteDatabase database = getReadableDatabase();
+        // One matching row is enough, so further duplicates of the same ip are not read.
+        Cursor cursor = database.rawQuery("select 1 from " + TABLE_NAME +
+                " where " + IP + "=? limit 1", new String[]{ip});
+        boolean isExists = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return isExists;
+    }
+
     public void deleteByIp(String ip)
     {
         // The existence check opens and closes its own connection before this method opens one.
